Every battery packet on the channel becomes a status event, even when its payload is byte for byte the same as the previous one. Listeners that redraw or store the battery level repeat that work for nothing, and each has to do its own filtering. Let the code that owns a channel handler ask for unchanged battery packets to be held back. This must be off by default, so existing users see the same events as today. After a start, the first battery packet must always get through, and no other kind of packet may be filtered.

In onDataReceived, a packet whose channel code equals BATTERY_INFO, which is 16, goes straight to dispatcher.dispatch as a FeatureStatusEvent built from 0 and the payload. Nothing compares that payload with the one before it, so the handler cannot tell a new reading from a repeat. If a device reports its battery on a timer, which is probably common, most of these events carry nothing new. Every listener that cares has to keep its own previous value to notice.

The handler is the natural place to solve this once, because all battery packets for the channel pass through that single branch. I want a switch on the handler rather than a new default, since some listeners may use the steady arrival of battery events as a sign that the device is still there. ChannelHandlerGroup builds the handler with a channel and a binding and passes it to addPlugin. That construction keeps working and keeps today's events, because the option starts as false. Whoever wants the filter calls setSkipRepeatedBatteryInfo(true) on the handler they hold.

I considered applying the same rule to every status event, but it would be wrong for the others. SHARED_DATA_ACK, code 14, produces a status event too, and by its name it acknowledges something: two acknowledgements with equal payloads are probably two separate facts. The status for code 7 may likewise be meaningful each time it arrives. A battery reading describes a level, so an equal reading tells a listener nothing it did not already know. The filter therefore sits only in the battery branch, and the packet kinds around it go out exactly as they do now.

Take three battery packets with the one-byte payloads 85, 85 and 84. Under the present lines they give three events. With the option on, the first finds no remembered payload and is dispatched, the second equals the remembered 85 and is held back, and the third differs and is dispatched, so listeners get two events. With the option off, the check returns false before comparing anything, and all three go out as today.

The remembered value has to be a copy. The event carries the same array that the packet holds, and either a listener or the transport might write to it later. If I kept the reference and the transport reused one buffer, each new reading would be compared with itself and look unchanged, which would silence real changes. A null payload is dispatched today, so I never treat it as a repeat. It also clears the memory, which means 85, null, 85 still gives three events with the option on.

The start of the handler matters as well. onStart registers the dispatcher, while packets may arrive and be dispatched before that point. If such a packet stayed remembered, an equal one after the start could be dropped although listeners behind the registration never received the first. I clear the memory just after the register call instead of just before it. A packet that slips in between the two steps can then still be held back if it repeats one from before the start, or have its payload delivered twice, but the first battery packet after the clear always goes out. Calling the setter clears the memory too, so the next battery packet always goes out after the option is set.

The setter may well be called from a different thread than the one delivering packets; I still have to check how the transport does that. I guard the flag and the remembered payload with the handler's own lock, and keep the dispatch outside it so that no listener runs while the lock is held. One limit remains: a listener that subscribes late to a running handler waits for the next change, or for another call to the setter. That is acceptable for something the owner opts into, and the setter's comment says how to get the next packet through.

Tests should pin the default first: two equal battery payloads give two events. With the option on they should cover 85, 85, 84 giving two events, a reused array whose content changes still giving an event, and a null payload always getting through. They should also check that an equal payload is dispatched again after onStart, and that two equal SHARED_DATA_ACK packets still give two events. The descriptions at the top of the file and above the code lookup need a word about the exception, since they currently suggest that every battery packet yields an event.

@@ -1,7 +1,8 @@
 /*
  * Turns traffic on one feature channel into events on a single dispatcher. Commands and
  * action-request results become FeatureCommand events of type 1, and data packets are routed by
- * their channel code to data or status events that carry the raw payload. onStart registers the
+ * their channel code to data or status events that carry the raw payload. Battery packets that
+ * repeat the previous payload are held back if the owner asks for it. onStart registers the
  * dispatcher with the GaiaClient singleton and onStop unregisters it. Events are dispatched the
  * same way whether or not the dispatcher is registered at that moment.
  */
@@ -31,12 +32,31 @@
 
 import transport.TransportBinding;
 
+import java.util.Arrays;
+
 public final class ChannelEventHandler extends FeatureHandler {
     /**
      * Every callback dispatches through this one instance, and the same instance is registered and
      * unregistered, so both lifecycle calls act on the same object.
      */
     public final FeatureEventDispatcher dispatcher = new FeatureEventDispatcher();
+
+    private boolean skipRepeatedBatteryInfo = false;
+
+    /**
+     * Copy of the last battery payload seen while the option is on, or null when there is none.
+     */
+    private byte[] lastBatteryInfo;
+
+    /**
+     * Chooses whether a battery packet with the same payload as the one before it is held back.
+     * Off by default. Each call forgets the previous payload, so the next battery packet is
+     * always dispatched.
+     */
+    public final synchronized void setSkipRepeatedBatteryInfo(boolean skip) {
+        this.skipRepeatedBatteryInfo = skip;
+        this.lastBatteryInfo = null;
+    }
 
     @Override
     public final void onCommandReceived(CommandPacket command, PacketSource source) {
@@ -74,7 +94,8 @@
         final int SHARED_DATA_ACK = 14;
         final int BATTERY_INFO = 16;
         // Each listed code maps to one event; for example, code 7 becomes FeatureStatusEvent(2,
-        // payload). Codes that are not listed, such as 1 or 3, dispatch nothing.
+        // payload). Codes that are not listed, such as 1 or 3, dispatch nothing. A repeated
+        // BATTERY_INFO payload also dispatches nothing while skipRepeatedBatteryInfo is on.
         int code = data.channel.code;
 
         EventBroadcaster dispatcher = this.dispatcher;
@@ -91,14 +112,33 @@
         } else if (code == SHARED_DATA_ACK) {
             dispatcher.dispatch(new FeatureStatusEvent(1, payload));
         } else if (code == BATTERY_INFO) {
-            dispatcher.dispatch(new FeatureStatusEvent(0, payload));
+            if (!isRepeatedBatteryInfo(payload)) {
+                dispatcher.dispatch(new FeatureStatusEvent(0, payload));
+            }
         }
+    }
+
+    /**
+     * Remembers the payload for the next call. A null payload never counts as a repeat.
+     */
+    private synchronized boolean isRepeatedBatteryInfo(byte[] payload) {
+        if (!this.skipRepeatedBatteryInfo) {
+            return false;
+        }
+        boolean repeated = payload != null && Arrays.equals(payload, this.lastBatteryInfo);
+        // Copied, because the array is shared with the packet and with the event's listeners.
+        this.lastBatteryInfo = payload == null ? null : payload.clone();
+        return repeated;
     }
 
     @Override
     public final void onStart() {
         FeatureEventDispatcher dispatcher = this.dispatcher;
         GaiaClient.getInstance().register(dispatcher);
+        // Cleared after registering, so a payload seen before that cannot hold back a later one.
+        synchronized (this) {
+            this.lastBatteryInfo = null;
+        }
     }
 
     @Override
